The multi-line field always lets the text hold at most five newlines, because the text watcher compares against a fixed six. Native screens that need a single-line comment, or a taller box with more lines, cannot change this; they must accept five or work around it. We want native code to be able to set, and read back, the most newlines the field keeps. Five stays the default. Lowering the limit should also trim text that is already over it, so the field never shows more lines than allowed.

Today the watcher's afterTextChanged counts newlines with getLineNumbers and compares the result against a literal: when the count is 6 or more, it removes one character and calls setText. That setText re-enters the watcher with the shorter text, so trimming repeats until the count drops to 5 or fewer. At that point the else branch updates the remaining-count view and notifies native code. The effective ceiling is therefore five newlines, fixed in a literal inside an anonymous class, with nothing a caller can change.

That is a real gap for this class. Every other dimension of the field can be set from native code: SetTextLength sets the character limit, SetLineNum sets how many reference characters wide a line is measured, and SetFontSize and SetDrawRect set the size. The number of lines the text may hold is the one limit that cannot be set, even though the box height a caller chooses with SetDrawRect depends on it.

I want a member that holds the newline limit, a constant named next to the other limits that keeps today's five as its default, and a setter and getter pair for native code. The watcher then compares against the member instead of the literal. With the default, its behaviour is exactly as now, because "6 or more" and "more than 5" are the same test on an integer count. The existing test enters "1\n2\n3\n4\n5\n6", which holds five newlines, and expects that text back. That still holds.

The name needs care, because m_lineNum and SetLineNum already exist and mean characters per line, not lines. Reusing "line" plus "max" would invite confusion with TEXTVIEW_LINE_MAX, which is also a width figure. So I name the new pieces after line breaks: TEXTVIEW_BREAK_MAX, m_lineBreakMax, SetLineBreakMax and GetLineBreakMax. The first two are internal. The last two have to be called by name from native code. Nothing already in the class is renamed.

I considered expressing the setting as a maximum number of lines rather than newlines, because a caller thinks in lines. But the watcher, getLineNumbers and the comments all count newline characters, and a count of lines would need an off-by-one conversion in the setter that every reader would have to re-derive. A newline count maps directly onto the comparison, and lines are simply the count plus one, so I keep the unit the code already uses.

The setter writes the member on the calling thread, as SetTextLength does with m_TextLength. That way GetLineBreakMax returns the new value at once. A negative argument would put every text over the limit, including the empty one, and the trimming branch would then cut an empty string. So I clamp negatives to 0. A limit of 0 is legitimate and means no newline survives, which is how a single-line comment box would be configured.

Lowering the limit on a field that already holds text is the one real edge case. If nothing reacted, the text would keep its extra newlines until the next keystroke, and the first keystroke would then set off a cascade of deletions that looks like a bug to the user. So the setter posts a runnable to the UI thread. It reads the current text and, only when the newline count exceeds the new limit, feeds the same text back through setText and moves the selection to the end, the same pattern the watcher itself uses. The watcher then trims as it already does after its own setText, and its else branch refreshes the count and notifies native code. When the text is within the limit, nothing happens and no callback fires. Raising the limit never needs a trim.

The trimming still works character by character from the end (or before a collapsed cursor inside the text), not newline by newline. For example, with "a\nb\nc" and a new limit of 1, the first pass finds 2 newlines and drops "c", giving "a\nb\n". That still has 2, so the next pass drops the trailing newline and leaves "a\nb" with 1. This is the same rule users already get when they exceed five. I keep it rather than stripping just newlines, so that both paths behave alike.

The comment inside the trimming branch justifies the substring bounds with "six newlines mean at least six chars". With a variable limit that reasoning changes but still holds: to be over any limit of 0 or more, the text must contain at least one newline, so it is at least one character long. The else branch's substring(0, s.length() - 1) cannot go negative. The cursor branch already requires cursorStart of at least 1 and below the length. I rewrite that comment, the "six or more newlines remain" remark about the re-entrant setText, the Japanese line above the condition, and the class header's "keeps the text under six newlines", because all of these would otherwise be false.

Here are concrete values. Under the present lines, text "1\n2\n3\n4\n5" plus a typed "\n" at the end has 5 newlines and stays, and a further "6\n" brings it to 6, which meets the 6-or-more test and is cut back. Under the new lines with the default, 5 is not more than 5 and 6 is, so the result is identical. After SetLineBreakMax(2), typing a third newline into "a\nb\nc" gives 3, which is more than 2, and the newline is removed again. After SetLineBreakMax(0), any typed newline is removed immediately.

One interaction to note: a key-down Enter is consumed by the key listener and sets m_isDone, so newlines mostly arrive from the soft keyboard or from SetText. SetText goes through the watcher, so text set from native code is held to the limit too. A caller that sets a limit and then calls SetText with more lines than allowed gets a trimmed text and a callback with the trimmed version. That is consistent with how the five-newline ceiling treats SetText today.

Threading stays as in the rest of the class. The member is written on the calling thread and read by the watcher on the UI thread, just as m_TextLength is, and the trim runs on the UI thread through runOnUiThread. Because the trim is posted after the write, it sees the new value. IsEndTextEditting and the remaining count are untouched. They measure characters, not lines, and the trim only ever shortens the text.

A test should pin down that the default still keeps five newlines and trims a sixth. It should also check that SetLineBreakMax(2) makes GetLineBreakMax return 2 and trims a typed third newline, and that SetLineBreakMax(-3) reads back as 0 and leaves no newline in text set afterwards. Finally, lowering the limit on "a\nb\nc" to 1 should yield "a\nb" and fire the native callback once the text is within the limit, while raising it should leave the text and callbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multi-line EditText for native code, together with a TextView that shows how many
  * characters remain under the limit. The constructor builds both views and adds them to the
- * UIActivity. The EditText's watcher keeps the text under six newlines, updates the remaining
- * count and the over-length flag, and passes the text to native code both raw and converted, in
+ * UIActivity. The EditText's watcher keeps the number of newlines within a limit (five unless
+ * SetLineBreakMax changes it), updates the remaining count and the over-length flag, and passes
+ * the text to native code both raw and converted, in
  * the same way as the single-line field. A key-down Enter sets m_isDone, which stays set until
  * ResetDone. The width comes from resize, which measures m_lineNum copies of a reference character
  * at the current font size; SetFontSize and SetLineNum call it, while SetDrawRect sets the width
@@ -42,6 +43,7 @@
 	private static final int TEXTVIEW_MAX		= 22;	// 文字上限
 	private static final int TEXTVIEW_OVER_MAX	= 10;	// 限界値（文字数上限＋この値になるとダメ）
 	private static final int TEXTVIEW_LINE_MAX	= 22;	// 行上限
+	private static final int TEXTVIEW_BREAK_MAX	= 5;	// 改行数上限
 
 	private UIActivity	m_uiActivity;
 	private int			m_nativeHandle;
@@ -58,6 +60,12 @@
 	 * Characters per line measured by resize, not a count of text lines.
 	 */
 	private int		m_lineNum			= TEXTVIEW_LINE_MAX;
+	
+	/**
+	 * Most newlines the watcher lets the text keep; lines are this plus one. Set by
+	 * SetLineBreakMax and never negative.
+	 */
+	private int		m_lineBreakMax		= TEXTVIEW_BREAK_MAX;
 	
 	private boolean	m_bOverLength;
 	
@@ -176,14 +184,15 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// 改行が6つ以上になったら直前の1文字を取り消す
-					if( getLineNumbers( s.toString() ) >= 6 )
+					// 改行数が上限を超えたら直前の1文字を取り消す
+					if( getLineNumbers( s.toString() ) > m_lineBreakMax )
 					{
 						// With a collapsed cursor inside the text, the character before the cursor
 						// is removed: in "ab\ncd" with the cursor at 3, the '\n' goes. With a
 						// selection, or with the cursor at position 0 or at the end, the last
-						// character is removed instead. Six newlines mean at least six chars, so
-						// both substrings stay in range.
+						// character is removed instead. The limit is never negative, so being
+						// over it means at least one newline, the text is not empty and both
+						// substrings stay in range.
 						String str = s.toString();
 						int cursorStart = m_editText.getSelectionStart();
 						int cursorEnd = m_editText.getSelectionEnd();
@@ -199,8 +208,9 @@
 						
 						
 						// setText re-enters this watcher with the shorter text, so trimming
-						// repeats while six or more newlines remain. Once fewer remain, the else
-						// branch updates the count and notifies native code.
+						// repeats while more than m_lineBreakMax newlines remain. Once the text is
+						// within the limit, the else branch updates the count and notifies native
+						// code.
 						m_editText.setText ( str );
 						m_editText.setSelection ( m_editText.getText ().length () );
 					}
@@ -381,6 +391,46 @@
 	
 	
 	/**
+	 * @brief 改行数上限を設定
+	 * @param max 改行数上限（0で改行不可、負の値は0とみなす）
+	 */
+	public void SetLineBreakMax( int max )
+	{
+		CommonUtilities.LOGD( TAG, "UITextView.SetLineBreakMax(CallThread) max:"+max );
+		// A negative limit would put every text over it, so it counts as 0.
+		m_lineBreakMax = ( max < 0 ) ? 0 : max;
+		m_uiActivity.runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CommonUtilities.LOGD( TAG, "UITextView.SetLineBreakMax(UIThread)" );
+					// Text that already holds more newlines than the new limit is trimmed at
+					// once: setText runs the watcher, which cuts it down as it does after its
+					// own setText, then updates the count and notifies native code. Text within
+					// the limit is left alone and causes no callback.
+					String str = m_editText.getText().toString();
+					if( getLineNumbers( str ) > m_lineBreakMax )
+					{
+						m_editText.setText( str );
+						m_editText.setSelection( m_editText.getText().length() );
+					}
+				}
+			});
+	}
+	
+	/**
+	 * @brief 改行数上限を取得
+	 * @return 改行数上限
+	 */
+	public int GetLineBreakMax()
+	{
+		return m_lineBreakMax;
+	}
+	
+	
+	/**
 	 * @brief 文字数制限を越えたか判定
 	 * @return ture:制限を越えた / false:制限内
 	 */
